Saving the registry is all or nothing today. The only way to get values out is a full export, which copies every static entry and invokes every registered provider. A caller that needs just a few keys must still run all providers and pay for their results. One provider returning a value the evaluator rejects then aborts the whole export, even for keys the caller never wanted. I want a way to export only a chosen set of keys. It should give the same per-key result as the full export, and providers for other keys should not run at all.

The registry keeps two maps. The static map is filled once from the base map and drained by getFirst. The dynamic map holds, per key, the list of providers added through register. The only way to read both together is toMap. It builds a HashMap sized for both maps, walks every occupied slot of the static map and copies those lists unchanged, then walks every occupied slot of the dynamic map and invokes every provider it finds. Each non-null provider result goes through isValid. A rejected value throws IllegalStateException with the message from ComposeStateFactory.describeInvalidValue, and the partly filled map is dropped.

So toMap is the only export, and it always covers everything. Nothing lets a caller say which keys it cares about. If one subtree of the state needs saving, every provider in the registry still runs. That can be costly, since providers build their values on demand, and it can have side effects. It is also fragile. A provider for an unrelated key that currently returns an unsaveable value makes the whole call throw, and the caller loses the keys it did want.

The fix I want is a second export that takes a set of keys and gives, for each of them, exactly what toMap would give. Keys outside the set are ignored: their providers are not invoked and their values are not validated. I will overload toMap with a Set<String> parameter. Set is already imported, and the name makes clear the result matches the full export, only narrowed. The existing no-argument toMap keeps its @Override and its behaviour. It belongs to ConfigRegistry, and nothing about it should change for present callers.

I have two candidate shapes. One is to thread a key filter through the existing slot walks, testing each key before copying or invoking. That still scans every group of both metadata arrays even when the caller asks for one key. It also mixes the selection logic into two already dense loops. The other is to look the requested keys up directly: getOrNull on the static map, as getFirst already does, and get on the dynamic map, as register already does. That costs work in proportion to the requested set, not the registry. It keeps the full export's loops nearly untouched. I take the lookup approach.

Lookups alone would leave the provider evaluation duplicated. The single-provider and multi-provider branches, with their validation and exception text, sit inline in the dynamic walk of toMap. Copying them into a second method invites the two exports to drift apart. I will move that block into a private helper that takes one key's provider list and returns the list to save, or null when nothing should be saved for the key. Both exports call it. The helper keeps the rules as they are now. A single provider gives a one-element list through JvmCompatUtils.singletonList, or null if the provider returns null. Several providers give an ArrayList of the same size, with null results kept as null entries and each non-null result checked by isValid. An empty provider list takes the multi-provider path, as it does today, and yields an empty ArrayList.

One subtlety decides how the new method must merge. In toMap the static copy runs first and the dynamic pass only calls map.put when it has something to save. A key present in both maps, whose single provider returns null, therefore keeps its static list in the result. The old comment claimed such a key is left out entirely. That holds only when no static list exists, so I will reword it. The new method must match this. For each requested key it first puts the static list if there is one. Then it evaluates the providers if the dynamic map has an entry, and overwrites only when the helper returns a list. Doing it the other way round, or treating a null helper result as removal, would make the two exports disagree.

Take a concrete registry. The base map is {"a": ["1"]}. Then "b" is registered with a provider returning "x", and "c" with a provider returning a value the evaluator rejects. Today toMap() walks the dynamic map in slot order and throws IllegalStateException on c's value, so the caller gets nothing. With the new overload, asking for the set {"a", "b"} gives {a=["1"], b=["x"]}, and c's provider is never called. Asking for {"c"} throws exactly as the full export would, with the same message. The per-key rules, including validation, are unchanged.

A second case shows the merge order. Suppose "a" is also registered with a provider that returns null. toMap() yields a=["1"]: the static list stays because the dynamic pass puts nothing. The new overload asked for {"a"} must yield the same {a=["1"]}, and the static-then-dynamic order does that. If the same key instead has providers returning null and "y", both exports give a=[null, "y"], replacing the static list.

For empty input I follow toMap's shortcut. If both maps are null, or the requested set is empty, the method returns EmptyList.INSTANCE without allocating a HashMap. Otherwise the HashMap is presized to the number of requested keys, the most the result can hold. Requested keys found in neither map are simply absent from the result, the same as a key that was never registered is absent from toMap().

Provider invocation order differs slightly. toMap() invokes providers in slot order of the dynamic map. The overload invokes them in the iteration order of the given set. Within one key the providers still run in registration order, because the helper walks the list by index. Since the two calls run different subsets anyway, I think set order is the right contract, and I will say in the method comment that only requested keys are evaluated.

The overload does not touch getFirst or the consumption of static values. Like toMap, it reads the static map without draining it, so a value already consumed by getFirst is not in either export, and a rebound tail is exported as the tail. The file header comment currently describes toMap as the only export, so I will add a sentence there covering the key-set variant.

Tests should pin down the following. A requested key with a static list and no providers comes back with the same list instance, not a copy. A requested key with one provider returning a value comes back as a one-element list. A single provider returning null leaves the static list in place when there is one, and leaves the key out otherwise. Several providers keep null entries. A provider for an unrequested key, set to throw or to return an invalid value, is never invoked, and the call succeeds. An invalid value for a requested key throws IllegalStateException with the same message as toMap(). An empty set and an empty registry both return EmptyList.INSTANCE.

A regression test for the full export matters too, because its dynamic walk now delegates to the helper. I will compare toMap() against the old expectations for the same registries: mixed static and dynamic keys, a dynamic key overriding a static one, and a null single result keeping the static list. The refactored path must produce identical maps and identical exceptions.

@@ -4,7 +4,8 @@
  * through register. toMap merges both into a new HashMap: static lists are copied as they stand,
  * and every dynamic provider is invoked, with each non-null result checked by the evaluator.
  * staticMap stays null for a null or empty base map, and dynamicMap is created on the first
- * register call.
+ * register call. toMap with a key set gives the same result for the listed keys only, and invokes
+ * no provider registered under any other key.
  */
 package unnamed;
 
@@ -66,6 +67,41 @@
     @Override
     public final boolean isValid(Object value) {
         return (Boolean) evaluator.invoke(value);
+    }
+
+    /*
+     * Invokes one key's providers in registration order and returns the list to save for it.
+     * A single provider yields a one-element list, and a null result yields null, so the key gets
+     * nothing from its providers. For example, a provider returning "x" gives ["x"]. With several
+     * providers a null result stays in the list as null, so [() -> null, () -> "y"] gives
+     * [null, "y"]. An empty provider list gives an empty list.
+     */
+    private List evaluateProviders(List list) {
+        if (list.size() == 1) {
+            Object value = ((Function0) list.get(0)).invoke();
+            if (value == null) {
+                return null;
+            }
+            if (!isValid(value)) {
+                String message = ComposeStateFactory.describeInvalidValue(value);
+                // One invalid value aborts the whole merge with IllegalStateException, and the
+                // partly filled map is dropped.
+                throw new IllegalStateException(message.toString());
+            }
+            return (List) JvmCompatUtils.singletonList(value);
+        }
+        int size = list.size();
+        ArrayList destination = new ArrayList<>(size);
+        for (int item = 0; item < size; item++) {
+            Object value = ((Function0) list.get(item)).invoke();
+            // Each non-null result must pass isValid, while a null result is kept as null.
+            if (value != null && !isValid(value)) {
+                String message = ComposeStateFactory.describeInvalidValue(value);
+                throw new IllegalStateException(message.toString());
+            }
+            destination.add(value);
+        }
+        return destination;
     }
 
     @Override
@@ -151,38 +187,13 @@
                                 int index = (group << 3) + slot;
                                 String key = (String) keys[index];
                                 List list = (List) values[index];
-                                // A single provider yields a one-element list, and a null result
-                                // leaves the key out entirely. For example, a provider returning
-                                // "x" gives key -> ["x"].
-                                if (list.size() == 1) {
-                                    Object value = ((Function0) list.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!isValid(value)) {
-                                            String message = ComposeStateFactory.describeInvalidValue(value);
-                                            // One invalid value aborts the whole merge with
-                                            // IllegalStateException, and the partly filled map is
-                                            // dropped.
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        map.put(key, JvmCompatUtils.singletonList(value));
-                                    }
-                                } else {
-                                    int size = list.size();
-                                    ArrayList destination = new ArrayList<>(size);
-                                    for (int item = 0; item < size; item++) {
-                                        Object value = ((Function0) list.get(item)).invoke();
-                                        // With several providers a null result stays in the list
-                                        // as null, while each non-null result must pass isValid.
-                                        // So [() -> null, () -> "y"] yields [null, "y"].
-                                        if (value != null && !isValid(value)) {
-                                            String message = ComposeStateFactory.describeInvalidValue(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        destination.add(value);
-                                    }
-                                    // A dynamic key equal to a static key replaces the static
-                                    // list, because this pass runs after the static copy.
-                                    map.put(key, destination);
+                                // A null result from a single provider leaves the key as the
+                                // static copy put it, or out entirely when it has no static list.
+                                // Otherwise a dynamic key equal to a static key replaces the
+                                // static list, because this pass runs after the static copy.
+                                List evaluated = evaluateProviders(list);
+                                if (evaluated != null) {
+                                    map.put(key, evaluated);
                                 }
                             }
                             slots >>= 8;
@@ -199,6 +210,44 @@
             }
         }
 
+        return map;
+    }
+
+    /*
+     * Exports only the requested keys, giving each one exactly what toMap() gives it: the static
+     * list is copied as it stands, and the registered providers, if any, are then evaluated and
+     * replace it when they yield a list. Providers of keys outside the set are never invoked, so
+     * their values are neither produced nor validated. Providers run in the iteration order of the
+     * set. Keys found in neither map are left out of the result.
+     */
+    public final Map toMap(Set<String> keys) {
+        ObjectMap staticMap = this.staticMap;
+        ObjectMap dynamicMap = this.dynamicMap;
+        // As in toMap(), nothing to save returns the shared empty instance without allocating.
+        if ((staticMap == null && dynamicMap == null) || keys.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        Map map = new HashMap<>(keys.size());
+        for (String key : keys) {
+            // The static list goes in first, so a single provider returning null keeps it, just
+            // as in the full export.
+            if (staticMap != null) {
+                List list = (List) staticMap.getOrNull(key);
+                if (list != null) {
+                    map.put(key, list);
+                }
+            }
+            if (dynamicMap != null) {
+                Object providers = dynamicMap.get(key);
+                if (providers != null) {
+                    List evaluated = evaluateProviders((List) providers);
+                    if (evaluated != null) {
+                        map.put(key, evaluated);
+                    }
+                }
+            }
+        }
         return map;
     }
 
